Decrypting a VBA1 recording does far more setup work than it needs to. For every segment in the file, the decryptor looks up a new cipher, builds the key object again and allocates new arrays for both the ciphertext and the plaintext. A long recording with small segments repeats this many times and leaves a lot of garbage behind, probably while someone is waiting for playback to start. Make the cost per segment essentially just the reading, decrypting and writing. The output, the checks with their messages and the accepted files must stay exactly as they are.

The loop in decrypt is the hot path here, because everything inside it runs once per segment. Today each pass allocates a ByteArray for the encrypted segment, fills it with readFully, hands it to decryptSegment and writes the returned array. Inside decryptSegment there is a new IV array, a Cipher.getInstance call, a new SecretKeySpec and a doFinal overload that returns yet another new array.

Almost none of that depends on the segment. The transformation string is constant, the dek is the same for the whole call, and so is the nonce prefix. What really varies is the segment index, the bytes read and, for the last segment, the length. Cipher.getInstance goes through the provider machinery, and the two large arrays put pressure on the garbage collector in proportion to the file size. The work that varies is small, so the rest belongs outside the loop.

The example already in the comments shows the effect. With a segmentSize of 4096 and 10000 payload bytes, the segments are 4112, 4112 and 1776 bytes long. The present code allocates three ciphertext arrays totalling 10000 bytes and three plaintext arrays totalling 9952 bytes, and it performs three cipher lookups. With the new code there are two arrays of 4112 bytes each and one lookup, and the same 4096, 4096 and 1760 plaintext bytes go to the output. Those two numbers stay fixed however many segments of that size follow.

Buffer sizing is the first thing to get right. I do not want to allocate segmentSize plus the tag blindly, because segmentSize comes from the header and can be much larger than the file. The present expression already limits each segment to payloadRemaining, and payloadRemaining only goes down. The first segment is therefore the longest one, so computing that same minimum once before the loop gives a length that holds every later segment.

A second example covers that case. If segmentSize is 4294967295 and the payload is 1000 bytes, the present code takes the minimum of 4294967311 and 1000, allocates 1000 bytes and produces 984 bytes of plaintext. The new code computes the same minimum up front, so maxEncryptedSegmentLength is 1000 and both buffers have that size. A small file with an exaggerated segment size still costs only its own length.

The check against Int.MAX_VALUE moves with the sizing. If the first segment passes it, no later one can fail it, so repeating it in the loop would add nothing. I place it inside the FileOutputStream block, which is where it runs today. An oversized segment therefore still fails with "VBA1 segment is too large" after the output has been opened and before any payload is read.

The "VBA1 segment is incomplete" check has to stay in the loop, since it concerns the tail. With a segmentSize of 4096 and a payload of 4120 bytes, the first segment takes 4112 bytes and 8 are left, which is too short to hold a tag. Both the present and the new code write the first 4096 plaintext bytes and then throw on the second pass. Inside the loop the length is now the minimum of maxEncryptedSegmentLength and payloadRemaining, which gives the same value as before on every pass.

For the plaintext I use the doFinal overload that writes into a given array and returns the number of bytes produced. It would be natural to make that array 16 bytes shorter than the ciphertext buffer, but some providers insist on output room as long as the whole input, even when decrypting, and throw ShortBufferException otherwise. Giving plainBuffer the same size as encryptedBuffer avoids that for the price of 16 bytes.

I also consider decrypting in place, with one array serving as both input and output. The JCA contract permits it, but a provider may then make an internal copy to handle the overlap, which would bring back the allocation I am trying to avoid. Two separate buffers need about the same peak memory as today, when the ciphertext array and the returned plaintext array are alive together.

Reusing buffers brings one trap: the arrays are longer than the last segment. In the 10000-byte example, plainBuffer still holds bytes from the second segment beyond position 1760 after the third call. Every use therefore has to carry a length: readFully takes the encrypted length, doFinal takes the same length, and write takes the count that doFinal returns. If the last segment consists only of a tag, that count is 0 and nothing is written.

Reusing the Cipher is sound as long as init runs for each segment, because GCM needs the parameters for every message and init also resets the state. The IV array can be reused as well. GCMParameterSpec copies the array it receives, so overwriting the last four bytes for the next index does not disturb a spec already built. Copying noncePrefix to IV_BYTES once gives the prefix followed by zeros, and decryptSegment then writes bytes 8 to 11 exactly as it does now. Index 0 still yields 00 00 00 00 there and index 1 yields 00 00 00 01.

I keep the cipher, key and buffers as locals of decrypt and pass them to decryptSegment. Holding them in properties of the object would save a little more across files, but a Cipher is stateful and the object is shared, so two overlapping decrypt calls would corrupt each other. The parameter list of decryptSegment becomes longer, which I accept for a private function with named arguments. The signature of decrypt does not change, so EncryptedAudioPlaybackPreparer, which passes an encrypted temp file, a decrypted temp file and the dek, needs no adjustment.

Failure behaviour needs a moment of thought too. If the tag does not match, doFinal throws before write is reached, so nothing from that segment goes to the output, even if a provider has already touched plainBuffer. Plaintext from earlier segments is already in the output at that point, as the existing comment says. The exception leaves the loop, so the cipher is never used again after a failure. The one shift in order is that the cipher lookup now happens before the first payload read, which matters only on a platform without AES/GCM/NoPadding.

A test should encrypt known plaintext with a fixed dek and prefix and compare the output byte for byte. The most useful case has several full segments and a shorter last one, because that is where a forgotten length would leak stale bytes into the output. Others worth pinning down are a payload that is an exact multiple of the full segment length, a single segment shorter than segmentSize, a last segment holding only a tag, and a tail of fewer than 16 bytes that must fail with the present message. A damaged second segment should still throw and leave only the first segment's plaintext behind.

@@ -4,7 +4,8 @@
  * in chunks of segmentSize ciphertext plus a 16-byte tag. Each chunk goes to decryptSegment, and
  * the plaintext is appended to the output in order. Each segment's IV comes from the header's
  * nonce prefix and the segment's position, so segments must be decrypted in file order starting at
- * index zero.
+ * index zero. The cipher, the key and the segment buffers are created once per decrypt call and
+ * reused for every segment.
  */
 package com.bean.client.recording.data
 
@@ -25,7 +26,7 @@
     private const val GCM_TAG_BITS = GCM_TAG_BYTES * 8
 
     fun decrypt(input: File, output: File, dek: ByteArray) {
-        // A 16-byte key selects AES-128 when the key is passed to SecretKeySpec in decryptSegment.
+        // A 16-byte key selects AES-128 when the key is passed to SecretKeySpec below.
         require(dek.size == 16) { "VBA1 DEK must be 16 bytes" }
         require(input.isFile && input.length() > 0L) { "VBA1 input file is empty" }
 
@@ -65,6 +66,27 @@
 
             output.parentFile?.mkdirs()
             FileOutputStream(output).use { outputStream ->
+                // payloadRemaining only shrinks, so the first segment is the longest one, and
+                // buffers sized for it can hold every later segment.
+                val maxEncryptedSegmentLength = minOf(
+                    segmentSize + GCM_TAG_BYTES.toLong(),
+                    payloadRemaining
+                )
+                require(maxEncryptedSegmentLength <= Int.MAX_VALUE.toLong()) {
+                    "VBA1 segment is too large"
+                }
+                val encryptedBuffer = ByteArray(maxEncryptedSegmentLength.toInt())
+                // The plaintext is shorter than the input by the tag, but some providers demand
+                // output room for the full input length.
+                val plainBuffer = ByteArray(encryptedBuffer.size)
+
+                // A Cipher is stateful, so it belongs to this call and is not shared in the object.
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                val key = SecretKeySpec(dek, "AES")
+                // The nonce prefix is the same for the whole file. decryptSegment fills the
+                // remaining four bytes with the segment index.
+                val iv = noncePrefix.copyOf(IV_BYTES)
+
                 var segmentIndex = 0L
                 while (payloadRemaining > 0L) {
                     // The index must fit in the four IV bytes that decryptSegment fills, or IVs
@@ -73,27 +95,24 @@
                     // Every segment but the last is segmentSize plus the tag. For example, with
                     // segmentSize 4096 and 10000 payload bytes, the segments are 4112, 4112 and
                     // 1776 bytes long, and the last one yields 1760 plaintext bytes.
-                    val encryptedSegmentLength = minOf(
-                        segmentSize + GCM_TAG_BYTES.toLong(),
-                        payloadRemaining
-                    )
+                    val encryptedSegmentLength = minOf(maxEncryptedSegmentLength, payloadRemaining)
                     require(encryptedSegmentLength >= GCM_TAG_BYTES.toLong()) {
                         "VBA1 segment is incomplete"
                     }
-                    require(encryptedSegmentLength <= Int.MAX_VALUE.toLong()) {
-                        "VBA1 segment is too large"
-                    }
 
-                    val encryptedSegment = ByteArray(encryptedSegmentLength.toInt())
-                    stream.readFully(encryptedSegment)
-                    outputStream.write(
-                        decryptSegment(
-                            encryptedSegment = encryptedSegment,
-                            dek = dek,
-                            noncePrefix = noncePrefix,
-                            segmentIndex = segmentIndex
-                        )
+                    // The last segment may fill only part of the buffers, so every use of them
+                    // carries an explicit length.
+                    stream.readFully(encryptedBuffer, 0, encryptedSegmentLength.toInt())
+                    val plainLength = decryptSegment(
+                        cipher = cipher,
+                        key = key,
+                        iv = iv,
+                        segmentIndex = segmentIndex,
+                        encryptedBuffer = encryptedBuffer,
+                        encryptedLength = encryptedSegmentLength.toInt(),
+                        plainBuffer = plainBuffer
                     )
+                    outputStream.write(plainBuffer, 0, plainLength)
                     payloadRemaining -= encryptedSegmentLength
                     segmentIndex += 1L
                 }
@@ -101,15 +120,18 @@
         }
     }
 
+    // Decrypts the first encryptedLength bytes of encryptedBuffer into plainBuffer and returns the
+    // plaintext length. Bytes of plainBuffer beyond that length may be left from earlier segments.
     private fun decryptSegment(
-        encryptedSegment: ByteArray,
-        dek: ByteArray,
-        noncePrefix: ByteArray,
-        segmentIndex: Long
-    ): ByteArray {
-        // IV is the nonce prefix followed by the big-endian 32-bit segment index
-        val iv = ByteArray(IV_BYTES)
-        System.arraycopy(noncePrefix, 0, iv, 0, noncePrefix.size)
+        cipher: Cipher,
+        key: SecretKeySpec,
+        iv: ByteArray,
+        segmentIndex: Long,
+        encryptedBuffer: ByteArray,
+        encryptedLength: Int,
+        plainBuffer: ByteArray
+    ): Int {
+        // IV is the nonce prefix, already in place, followed by the big-endian 32-bit segment index
         // The shifts write the low 32 bits of segmentIndex big-endian, so index 1 gives the bytes
         // 00 00 00 01.
         iv[8] = ((segmentIndex ushr 24) and 0xffL).toByte()
@@ -117,15 +139,12 @@
         iv[10] = ((segmentIndex ushr 8) and 0xffL).toByte()
         iv[11] = (segmentIndex and 0xffL).toByte()
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(dek, "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, iv)
-        )
+        // init resets the cipher for this segment. GCMParameterSpec copies iv, so the array can be
+        // refilled for the next one.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         // doFinal checks the tag and throws if the key, IV or data do not match. Plaintext from
         // earlier segments has already been written to the output by then.
-        return cipher.doFinal(encryptedSegment)
+        return cipher.doFinal(encryptedBuffer, 0, encryptedLength, plainBuffer, 0)
     }
 
     private fun skipFully(stream: FileInputStream, bytes: Int) {
